Subscribers can learn when an asset is downloaded or rewritten, but nothing tells them when its stored data goes away. The data disappears silently when the garbage-collection pass finds the asset past its expiration time, or when a new config no longer lists the asset. Anything that cached the asset's contents keeps using data that no longer exists on disk. We need a way to subscribe, per asset, to removal of stored data. Each actual removal should be reported once, not on every periodic pass, and subscribers must be able to stop listening again.

Stored data is deleted in two places today. The gc runnable walks the config, and for any asset whose expiration ttl plus its updated-on timestamp is at or below the current time, it calls storage.deleteAsset and logs "delete1". setConfig, when the incoming map differs, walks the old key set and calls storage.deleteAsset for every key that is missing from the new map, logging "delete2". Neither place tells anyone. The only notification path is notifyListeners, which walks the OnAssetUpdatedListener list for the id, and it runs only after a successful download or a forceRewrite of a configured asset.

Callers such as the configuration code subscribe to updates and then read the bytes with getDownloadedAsset. From that point on they probably keep what they read. Once the manager deletes the file, those callers have no signal to drop their copy or to fall back to defaults. The gap is a missing notification, not a problem with deletion itself, so the deletion logic stays as it is.

I want a separate listener type for removals rather than a new method on OnAssetUpdatedListener. At least one class in the program implements that interface directly, and adding an abstract method would break it. A second small interface with a single onRemoved(String assetId) keeps existing implementers untouched. It also lets a caller subscribe to only the event it cares about. Its registry mirrors the update listeners: a HashMap from asset id to a LinkedList of listeners, plus subscribeOnAssetRemoved and unsubscribeOnAssetRemoved, both guarded by getObrorioThread().check() like most of the other public entry points.

The tricky part is the gc pass. It reschedules itself every 30 seconds, and deletion does not clear the timestamp. An expired asset stays expired until a new download or a forceRewrite stamps it, so the pass calls deleteAsset on it again and again. Suppose I notified next to each deleteAsset call. An asset with expiration ttl 3600 updated at 1000000 would fire at 1003600, 1003630, 1003660 and so on, until scheduleWorker manages to fetch it again. That is useless noise.

So I ask storage.hasAsset before deleting and notify only if the data was there. For the same asset, the first pass at or after 1003600 finds the file, deletes it and reports once. Later passes find nothing and stay quiet. Today the same inputs produce repeated deleteAsset calls and no report at all. Under the new code the repeated deleteAsset calls still happen, unchanged, and there is exactly one report. I keep the delete call unconditional so storage behaves exactly as before. The only extra storage call is the hasAsset probe.

The setConfig loop gets the same hasAsset guard. An asset can be dropped from the config without ever having been downloaded, for instance one that was listed with no data yet. Reporting the removal of data that never existed would mislead subscribers. The guard also covers an overlap in the method's own order. setConfig deletes the missing keys first and then calls gcBlock.run(), which still iterates the old config because this.config is replaced only afterwards. An asset that is both removed from the config and expired gets deleted in the loop and reported there. The gc pass then finds hasAsset false and says nothing, so the report is not doubled.

Next is when to call the listeners. notifyListeners calls update listeners synchronously. For removals that would run subscriber code from inside setConfig, before this.config is replaced and before the alternative downloader config is stored. It would also run inside the gc loop while an iterator over config is open. A subscriber that reacted by calling setConfig or forceRewrite, or that read getAssetUpdatedOnTimestampSecs, would see a half-updated manager. In the setConfig case it could even re-enter setConfig while the outer call is still running.

To avoid this, notifyRemovedListeners checks the thread and logs, then posts a Runnable to the Obrorio thread that does the actual delivery. The post lands after the current gc pass or setConfig call has finished. In setConfig the posts happen before scheduleWorkerCallback is posted, so subscribers hear about the removal before the next download can start. That keeps the order on the queue consistent: a removal notice comes before any update notice for a later re-download of the same id.

Delivery reads the registry at run time, not at post time. A listener that unsubscribes between the deletion and the delivery is therefore not called. That seems right. While delivering, I iterate over a copy of the list. A listener that unsubscribes itself from inside onRemoved, a natural thing to do for one-shot cleanup, would otherwise cause a ConcurrentModificationException on the LinkedList. I leave notifyListeners as it is, because changing its iteration is outside this task.

unsubscribeOnAssetRemoved removes one occurrence of the listener. This matches subscribe, where the same listener added twice is notified twice, so it must be removed twice. When the list becomes empty, the map entry is dropped so the registry does not keep empty lists for ids that come and go. Unsubscribing an unknown id or a listener that was never added does nothing.

I considered notifying from release() or when the downloader is replaced. Neither deletes stored data, so there is nothing to report. forceRewrite only writes, so it is untouched. I also considered reporting removals only from gc, but assets dropped by a new config are exactly the case where a subscriber most needs to forget cached bytes. Both deletion sites therefore get the same treatment.

No existing behaviour changes for current callers. The update interface, subscribeOnAssetUpdated, the notification order for updates, the log tags "delete1" and "delete2", the 30-second gc cadence and the storage contents all stay as they are. The only extra observable effect without any removal subscribers is a hasAsset probe before each deletion, plus a posted runnable that finds no list and returns. The new field needs no import, since HashMap and LinkedList are already imported.

A test should drive this with a fake Storage and a controllable clock or timestamp. Set a config with one asset that has an expiration ttl and an updated-on timestamp, mark it present in storage, and advance past the expiration. Run the gc pass twice, drain the thread, and expect exactly one onRemoved. The second case sets a config, then a new config without that key, and expects one onRemoved for a stored asset and none for an asset storage never had. The third subscribes the same listener twice and unsubscribes once, expecting one remaining call. A fourth has a listener that unsubscribes itself inside onRemoved and checks that no exception escapes and that the other subscribers on the same id are still called.

@@ -53,6 +53,11 @@
      * Keyed by asset id; the same listener added twice is notified twice.
      */
     private HashMap<String, LinkedList<OnAssetUpdatedListener>> listeners = new HashMap<String, LinkedList<OnAssetUpdatedListener>>();
+    /**
+     * Keyed by asset id; told when stored data is deleted by gc or because the asset left the
+     * config. The same listener added twice is notified twice.
+     */
+    private HashMap<String, LinkedList<OnAssetRemovedListener>> removedListeners = new HashMap<String, LinkedList<OnAssetRemovedListener>>();
 
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
@@ -108,8 +113,14 @@
                     // Example: expiration_ttl 3600 and updated_on 1000000 delete the asset once
                     // the clock reaches 1003600 seconds.
                     if (exp + upd <= Utils.getUnixTimestampSecs()) {
+                        // The pass repeats every 30 seconds until the asset is downloaded again;
+                        // only the pass that finds data present reports the removal.
+                        boolean hadAsset = storage.hasAsset(assetId);
                         storage.deleteAsset(assetId);
                         logger.v("delete1", assetId);
+                        if (hadAsset) {
+                            notifyRemovedListeners(assetId);
+                        }
                     }
 
                 }
@@ -152,7 +163,12 @@
                 for (String old_key: old_keys) {
                     if (!new_keys.contains(old_key)) {
                         logger.v("delete2", old_key);
+                        // Assets that were never downloaded have nothing to report.
+                        boolean hadAsset = storage.hasAsset(old_key);
                         storage.deleteAsset(old_key);
+                        if (hadAsset) {
+                            notifyRemovedListeners(old_key);
+                        }
                     }
                 }
             }
@@ -321,6 +337,10 @@
         void onUpdated(String assetId);
     }
 
+    public interface OnAssetRemovedListener {
+        void onRemoved(String assetId);
+    }
+
     public interface Storage {
         void saveAsset(String assetId, InputStream stream);
         byte[] getAsset(String assetId);
@@ -389,6 +409,27 @@
         }
     }
 
+    /**
+     * Posted rather than run in place, so listeners see the manager after the gc pass or setConfig
+     * call that deleted the data has finished. Listeners are notified in subscription order.
+     */
+    protected void notifyRemovedListeners(final String assetId) {
+        getObrorioThread().check();
+        logger.d("notifyRemovedListeners " + assetId);
+        getObrorioThread().post(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<OnAssetRemovedListener> list = removedListeners.get(assetId);
+                if (list != null) {
+                    // A copy lets a listener unsubscribe itself while being notified.
+                    for (OnAssetRemovedListener l : new LinkedList<OnAssetRemovedListener>(list)) {
+                        l.onRemoved(assetId);
+                    }
+                }
+            }
+        });
+    }
+
     public byte[] getDownloadedAsset(String assetId) {
         getObrorioThread().check();
         return storage.getAsset(assetId);
@@ -418,6 +459,32 @@
             listeners.put(assetId, list);
         }
         list.add(listener);
+    }
+
+    public void subscribeOnAssetRemoved(String assetId, OnAssetRemovedListener listener) {
+        getObrorioThread().check();
+        logger.d("subscribeOnAssetRemoved " + assetId + " " + listener);
+        LinkedList<OnAssetRemovedListener> list = removedListeners.get(assetId);
+        if (list == null) {
+            list = new LinkedList<OnAssetRemovedListener>();
+            removedListeners.put(assetId, list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes one subscription of the listener; a listener added twice must be unsubscribed twice.
+     */
+    public void unsubscribeOnAssetRemoved(String assetId, OnAssetRemovedListener listener) {
+        getObrorioThread().check();
+        logger.d("unsubscribeOnAssetRemoved " + assetId + " " + listener);
+        LinkedList<OnAssetRemovedListener> list = removedListeners.get(assetId);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                removedListeners.remove(assetId);
+            }
+        }
     }
 
     public void release() {
